The A/C screen's fan and temperature controls get out of step with their own labels. A fan press shows "Temp 24", but the next temperature press jumps from an unrelated value. A temperature press shows "Fan auto", but the next fan press carries on from the old fan step. Each button press should continue from what the screen currently shows, so the remote stays predictable.

Fan, TempUp and TempDown each drive their own counter, counterFan or counterTemp, and each steps its counter by one on every press. Fan also writes "Temp 24" into textTemp, and TempUp and TempDown both write "Fan auto" into textFan. Only the labels change, though. Fan leaves counterTemp where it was, and the temperature handlers leave counterFan alone. The labels probably reflect what the air conditioner does: fan codes set it to 24 degrees, and the "Cool Temp N" codes set the fan to auto. The counters keep the old state, so the next press of the other control starts from a value the user cannot see.

Two examples. On a fresh screen counterTemp is 17. If the user presses Fan and then TempUp, the label first reads "Temp 24", then TempUp takes the counter to 18, sends "Cool Temp 18" and the label drops to "Temp 18". With the fix, Fan sets counterTemp to 24, so TempUp gives 25, sends "Cool Temp 25" and shows a white "Temp 25". In the other direction, two Fan presses leave counterFan at 2 ("Fan medium"). A TempUp then shows "Fan auto", but the next Fan press makes the counter 3 and sends "Fan High". With the fix, counterFan returns to 0, which is the state Fan itself leaves after "Fan auto", so the next press sends "Fan Low" and the cycle matches the label.

I am keeping the counters in step with the labels. The labels are what the user sees and what the device most likely did. The other option would be to stop the handlers from touching each other's labels, but then the screen would no longer show what the codes probably did to the unit. Setting counterTemp to 24 and counterFan to 0 uses values the code already gives meaning to: 24 is inside the range TempUp and TempDown handle, and 0 is the reset value after the Auto branch. Fan should also colour "Temp 24" with the cool band colour #00FFDD that the temperature handlers use for 24. Otherwise it keeps whatever colour the previous temperature had, such as red after 28.

The limits still behave as before. After Fan, TempDown goes from 24 to 23 and sends "Cool Temp 23". Neither clamp is affected, because 24 sits well inside 18 to 30. Resetting counterFan in TempDown matters as much as in TempUp, so both get it. The javadocs on Fan and TempUp say the other counter "keeps its value". That will stop being true, so both need rewording. TempDown's javadoc only calls it a mirror of TempUp, which stays accurate.

A test should press Fan then TempUp and expect "Temp 25" in textTemp. It should press Fan twice, then TempUp, then Fan, and expect "Fan low" in textFan. It should also press TempDown after Fan and expect "Temp 23".

@@ -295,10 +295,12 @@
 
     /**
      * Same cycling as Mode with four steps: Low, Medium, High, then Auto, which resets the counter
-     * to 0. Each press also sets the temperature label to "Temp 24", while counterTemp keeps its
-     * value.
+     * to 0. Each press also sets the temperature label to "Temp 24" in the cool band colour and
+     * moves counterTemp to 24, so the next TempUp or TempDown steps from the shown temperature.
      */
     public void Fan (View f){
+        counterTemp = 24;
+        textTemp.setTextColor(Color.parseColor("#00FFDD"));
         textTemp.setText("Temp 24");
             counterFan+=1;
                 if (counterFan==1){
@@ -335,10 +337,11 @@
 
     /**
      * Sends "Cool Temp N" for N from 18 to 30 and colours the label by band: cyan up to 24, white
-     * from 25 to 27, red from 28 to 30. The fan label is set to "Fan auto" while counterFan keeps
-     * its value.
+     * from 25 to 27, red from 28 to 30. The fan label is set to "Fan auto" and counterFan returns
+     * to 0, the same state Fan leaves after Auto, so the next Fan press starts again at Low.
      */
     public void TempUp (View t){
+        counterFan = 0;
         textFan.setText("Fan auto");
         counterTemp+=1;
         if (counterTemp == 18){
@@ -417,6 +420,7 @@
      * Mirror of TempUp, except that the clamp comes before the sends rather than after them.
      */
     public void TempDown (View d){
+        counterFan = 0;
         textFan.setText("Fan auto");
         counterTemp-=1;
         // Clamping before the checks means a press at 18 gives 17, which becomes 18 and sends
